The diagnostic messages for the alarm delay setting are too terse to act on. An unrecognised reply is logged bare, so a missing reply prints as "null", stray blanks or control characters cannot be seen, and nothing shows what would have been accepted. The communication error trace says only "comm err". Reword the three messages so each names the setting and the device command, rejected replies are shown unambiguously beside the allowed values, and a failed read says which value is being kept, if any. Only the message wording should change; results, exceptions and notifications stay as they are.

Three diagnostic texts come out of this class, and all are written as if the reader had the source open. The log line for a rejected reply is "AlarmDelay unknown response " with the reply glued on. The two traces in the update path are "AlarmDelay comm err" and "AlarmDelay invalid object id". None says which device command was involved, although the command is a one-character constant, "k", sitting right beside the object name.

The rejected reply is the most important of the three. It is logged just before the error result is set, so this line is the best evidence anyone has of why the device's answer was refused. The reply is concatenated without delimiters, so the text loses exactly the details that can cause a refusal. Java also turns a null reference into the word null, which makes an absent reply look like a device that answered with those four letters.

Take a reply of "030" followed by one blank. Today the log reads AlarmDelay unknown response 030 with an invisible blank at the end, and a reader would reasonably conclude that a valid value was refused. With the new text, and supposing the allowed values are "0", "030" and "L", it reads AlarmDelay (command k): unknown response "030 ", expected one of "0", "030", "L". The blank now sits inside the quotes and the near match is next to it.

A null reply is the second case. At present it yields AlarmDelay unknown response null. I want it to read AlarmDelay (command k): no usable response from the device. I say "usable" deliberately, because the string being logged is the one the validity check receives, and it has probably been tidied by then; a null at this point need not mean that the line was completely silent. A device that really sent the word null would appear in quotes as an unknown response, so the two can no longer be confused.

Quotes alone do not help with control characters, since a carriage return or a bell inside a log line stays invisible or breaks the line. I therefore render anything outside the range from blank to tilde as its hexadecimal code in angle brackets, so "L" followed by a carriage return shows as "L<0xd>". Printable characters pass through untouched, which keeps ordinary values easy to read. A quotation mark within a reply is not escaped; the allowed values printed alongside still make such a line understandable, and escaping would add noise for an unlikely case.

Listing the allowed values has one awkward corner: the list can in principle be empty, and then the sentence would end at "expected one of" with nothing after it. In that situation every reply is refused and the configuration is the real culprit, so the text says that no values are allowed. I convert the entries with String.valueOf rather than a cast, because the vector is untyped and a diagnostic text should never be what raises an exception.

For the communication error, the useful question is what the program goes on believing afterwards. The catch block sends a notice with the number 2 and leaves the cached value alone, so the trace can say so. With "030" cached it reads AlarmDelay (command k): communication error while reading, keeping value "030"; with nothing cached it ends in "no value known yet". The invalid object id trace gets the same prefix and the words "while reading", so it is clear which operation was under way.

I considered putting these texts into the exceptions instead. That would reach callers, but it depends on the exception classes accepting a message, which would have to be checked, and it would alter what callers receive when all that is wrong is the wording. Lengthening the literals in place would also work for the two traces, but the reply text needs a loop and a null branch, and those would bury the short error path. Small private helpers next to the validation code keep that path as readable as it is now.

The prefix is built from the existing object name and command constants, so it cannot drift from either. The object name alone is not quite enough to identify the source: RedwolfAudibleAlarm holds the same "AlarmDelay" name in a constant of its own, so naming the command probably helps to tell messages apart. Building the reply text stays inside the OEM check, so the loop costs nothing when that flag is off. The file's header comment gains a sentence on the message format, since whoever adds another message should follow it.

A test should pin the text for a null reply, for a reply with a trailing blank, for one containing a carriage return and for an empty allowed list, plus the read failure with and without a cached value. It should also confirm that a rejected reply still gives an error result and that a communication error still sends the same notice. Anything that searches logs for the old wording has to be adapted; "unknown response" survives as a phrase, but "comm err" does not.

@@ -6,6 +6,8 @@
  * validates a new value, writes it, and accepts it only if the device echoes the same string.
  * getData serves the cache, a copy of the allowed list and a translating formatter, and throws on
  * the value aspect until a read or a write has filled the cache.
+ * Log and trace texts start with the object name and the command, and show device strings in
+ * quotes with unprintable characters as hex codes.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -111,7 +113,7 @@
 		// InvalidValueException without touching the cache.
 		if (!validateValue(theResponse)) {
 			if (OEMDebug.OEM) {
-				OEMDebug.log("AlarmDelay unknown response " + theResponse);
+				OEMDebug.log(describeRejectedResponse(theResponse));
 			}
 			getResult.setError();
 		} else {
@@ -167,11 +169,11 @@
 			}
 
 		} catch (CommunicationException e) {
-			DEBUG.Trace("AlarmDelay comm err");
+			DEBUG.Trace(describeReadFailure());
 			// 2 reports a device communication error
 			theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
 		} catch (InvalidObjectIdException e) {
-			DEBUG.Trace("AlarmDelay invalid object id");
+			DEBUG.Trace(kMessagePrefix + "invalid object id while reading");
 		}
 
 	}
@@ -186,6 +188,9 @@
 	
 	private static final String kUPSLinkCommand = "k";
 	private static final String kDataObjectName = "AlarmDelay";
+	// Starts every log and trace text of this class.
+	private static final String kMessagePrefix = 
+		kDataObjectName + " (command " + kUPSLinkCommand + "): ";
 	
 	// Private Attributes
 	private IDeviceTranslator theDeviceTranslator = null;
@@ -205,5 +210,49 @@
 		return returnValue;
 	}
 	
+	// Text for a reply that validateValue rejected. Matching is exact, so the reply is shown
+	// in quotes next to the values that would have been accepted.
+	private String describeRejectedResponse(String theResponse) {
+		if (theResponse == null) {
+			return kMessagePrefix + "no usable response from the device";
+		}
+		StringBuffer theText = new StringBuffer(kMessagePrefix);
+		theText.append("unknown response ").append(quoteForMessage(theResponse));
+		if (theAvailableValues.isEmpty()) {
+			return theText.append(", no values are allowed").toString();
+		}
+		theText.append(", expected one of ");
+		for (int i = 0; i < theAvailableValues.size(); i++) {
+			if (i > 0) {
+				theText.append(", ");
+			}
+			theText.append(quoteForMessage(String.valueOf(theAvailableValues.elementAt(i))));
+		}
+		return theText.toString();
+	}
+
+	// Text for a failed read, which leaves the cached value as it was.
+	private String describeReadFailure() {
+		String theText = kMessagePrefix + "communication error while reading, ";
+		if (theCachedValue == null) {
+			return theText + "no value known yet";
+		}
+		return theText + "keeping value " + quoteForMessage(theCachedValue);
+	}
+
+	// Puts the value in quotes and shows characters outside printable ASCII as hex codes.
+	private static String quoteForMessage(String theValue) {
+		StringBuffer theText = new StringBuffer("\"");
+		for (int i = 0; i < theValue.length(); i++) {
+			char theChar = theValue.charAt(i);
+			if (theChar < ' ' || theChar > '~') {
+				theText.append("<0x").append(Integer.toHexString(theChar)).append(">");
+			} else {
+				theText.append(theChar);
+			}
+		}
+		return theText.append("\"").toString();
+	}
+	
 	// End Private methods
 }
